A question group always opens on its first question. Whenever the group's view is rebuilt, for example when the user swipes away to another group and back, or after rotation or a process restart, the pager jumps back to question one and the user loses their place. Callers also have no way to open a group directly on a given question. The group should come back on the question last shown, and callers should be able to pass a "startPage" argument to choose the opening question. Out-of-range values should land on the nearest valid question.

Today onCreateView finishes by calling pager.setCurrentItem(0) under the comment "Every new view starts on the first question." That line runs every time the view is inflated, not just the first time the fragment is created. The pager is recreated from scratch together with the view, so nothing carries the previous position forward. A fragment hosted inside another ViewPager, as this one is, probably has its view destroyed and rebuilt regularly as the outer pager drops offscreen pages. The same happens on configuration changes. Each time, the user is sent back to the start of the group.

The data needed to fix this is already within reach. pager.getCurrentItem() is what currentPosition() returns. The fragment only needs to remember that value at the moments the view or the fragment state goes away, and hand it back to setCurrentItem when a new view is built. I also want callers to be able to open a group on a particular question. The natural channel for that is the arguments Bundle, which onCreate already reads for "questionGroupID", "position" and "isLastQuestionGroup". A "startPage" integer read with getInt("startPage", 0) keeps every existing caller unchanged: without the key the value is 0, exactly today's behaviour.

I hold one field, startPage, as the single source for the opening page. It starts at 0. onCreate fills it from the arguments, and then, if savedInstanceState is not null, overrides it with the saved current page. The order matters: after a process restart the arguments still carry the original request, but the saved page is what the user was last looking at, so it must win. onSaveInstanceState writes pager.getCurrentItem() when pager is set, and falls back to startPage when no view was ever created. onDestroyView copies pager.getCurrentItem() into startPage before calling super. That covers the case where the fragment instance survives but its view does not, where no Bundle is involved at all.

I considered nulling pager in onDestroyView. I reject it because refreshQuestions, goNext and goToPage all dereference pager, and the outer adapter calls refreshQuestions on the fragments it holds, possibly while their views are gone. Leaving the field as it is keeps those calls behaving exactly as they do now. The null check in onSaveInstanceState only matters if the state is saved before onCreateView has ever run.

The requested page has to be bounded. The number of questions is only known after adapter.setGroup runs, so the bound is applied in onCreateView right before setCurrentItem, using adapter.getCount(). A small static clampPage(page, count) returns 0 when count is 0 or less or the page is negative, and otherwise Math.min(page, count - 1). That mirrors the range goToPage accepts, 0 to count - 1. I deliberately clamp instead of rejecting the value the way goToPage does. An opening page must always resolve to something, and if a group's question list shrinks between sessions, the nearest valid question is a better landing spot than silently going to the first. ViewPager would clamp internally as well, but doing it here makes the intent explicit and keeps the value the activity is told about in range.

Take a group of 5 questions where the user is on item 3 and the view is rebuilt. Today the rebuilt pager calls setCurrentItem(0) and the user sees question one. With the change, onDestroyView stores 3 in startPage, and onCreateView calls setCurrentItem(clampPage(3, 5)), which is setCurrentItem(3). For a second case, suppose a caller passes "startPage" as 7 for the same 5-question group. clampPage(7, 5) gives 4, the last question. A value of -2 gives 0. An empty group gives 0, which is what today's code asks for in every case.

One side effect is worth checking. The OnPageChangeListener is attached before setAdapter and setCurrentItem. When the pager opens on a non-zero page, it will probably report that selection through onPageSelected, so the activity's setCurrentOffset is told about the restored page. That is the right outcome, since the activity should agree with what is on screen. Previously, opening on 0 probably did not trigger that callback because 0 is the pager's initial item. Whether the activity relies on never hearing about a non-zero offset at creation still has to be checked.

Several comments need mending so they stay true. The comment above setCurrentItem changes to say the view opens on startPage kept within range. The class header gains a sentence about the argument and the resumed position. The new field gets a short Javadoc explaining where its value comes from. The saved-state key lives in a private constant so the save and restore sides cannot drift apart. Nothing about the adapter's construction, the passage panel logic or pageLimit is touched.

A test should pin down several things. Without arguments, the first view opens on item 0. A "startPage" beyond the count opens on the last question, and a negative one opens on the first. After the pager moves to item 2 and the view is destroyed and recreated on the same fragment instance, currentPosition() returns 2. And after a save-and-restore cycle through a Bundle, the saved page takes precedence over the original "startPage" argument.

@@ -4,7 +4,9 @@
  * device type is "and_tab"; otherwise the panel and divider are hidden. Page selections are
  * forwarded to the activity's setCurrentOffset, and goNext, goToPage, currentPosition and
  * refreshQuestions give callers control of the pager. Those methods use pager, which is assigned
- * only in onCreateView, so they need the view to exist.
+ * only in onCreateView, so they need the view to exist. The pager opens on the page given by the
+ * optional "startPage" argument, or the first question without it, and a recreated view or a
+ * restored fragment returns to the page that was last shown.
  */
 package app.question.group;
 
@@ -39,6 +41,12 @@
      * Offscreen page limit, which keeps one page on each side of the current one alive.
      */
     private static int pageLimit = 1;
+    /**
+     * Page the pager opens on when its view is created. Taken from the "startPage" argument, then
+     * replaced by the page in view whenever the view or the fragment's saved state goes away.
+     */
+    private int startPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
 
     public QuestionGroupFragment() {
@@ -88,6 +96,11 @@
             questionGroupId = getArguments().getInt("questionGroupID");
             position = getArguments().getInt("position");
             isLastQuestionGroup = getArguments().getBoolean("isLastQuestionGroup");
+            startPage = getArguments().getInt("startPage", 0);
+        }
+        // A saved page is what the user last saw, so it wins over the requested start page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
         }
 
     }
@@ -153,9 +166,38 @@
         adapter.setGroup(questionGroupId, this.isLastQuestionGroup, AppDatabaseHelper.getInstance(getContext()));
         pager.setAdapter(adapter);
 
-        // Every new view starts on the first question.
-        pager.setCurrentItem(0);
+        // A new view opens on startPage, kept within the group's questions; without a "startPage"
+        // argument or an earlier view that is the first question.
+        pager.setCurrentItem(clampPage(startPage, adapter.getCount()));
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * Remembers the page in view so the next view of this fragment opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            startPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1, falling back to 0 when the group is empty or
+     * the page is negative.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
